Selecting a tab name that has no fragment on the home screen still makes it the current tab, so the bar and the saved tab can point at something that cannot be shown. Such a request should leave the current tab alone, or open the exercise tab when nothing is selected yet.

switchTab only repairs an empty name, by turning it into "exercise". Any other string that passes the interceptor and is not a reselect of the tab already shown goes on, is stored in currentTab and is handed to HomeTabHelper.onTabSelected, whether or not getTabFragmentClass has a class for it. The names do not come only from clicks on the bar: HomeActivity passes in a tab value and a code from its reminder logic, and it saves getCurrentTab() under "tab_name". One unknown name can therefore outlive the activity, and a restored screen probably starts on a tab with no content.

I want the check in switchTab, because every selection passes through it and currentTab is assigned there. Checking in selectTab would miss the starting tab, which probably reaches switchTab directly. Leaving it to the code that shows the fragment is too late, since currentTab has changed by then. The fragment map is the right authority: a name is only useful here if it has a fragment class.

Two situations need different answers. Take "lecture", assuming it is not in the map. With "exercise" current, the present lines set currentTab to "lecture"; the new ones return early and "exercise" stays. With currentTab still empty, returning would leave the home screen with no tab at all, so "lecture" becomes "exercise", just as an empty name already does. A mapped name such as "profile" skips the new branch and behaves as before.

Callers can notice one more thing: an ignored request no longer sends the click broadcast or reaches onTabSelected. That seems right, because no tab is clicked or selected. The interceptor still runs first and still sees the raw name, so its decisions do not change. A test should pin down that an unknown name after "profile" leaves getCurrentTab() at "profile" with no broadcast, that an unknown starting name gives "exercise", and that empty and mapped names still select as they do today.

@@ -485,15 +485,27 @@
 
     /**
      * The tabContainer argument drives selection state and callbacks, while fragmentManager and
-     * the other fields still come from this instance.
+     * the other fields still come from this instance. A name with no mapped fragment never becomes
+     * the current tab: it is ignored, or replaced by exercise while no tab is selected yet.
      */
     public final void switchTab(String tabName, ViewGroup tabContainer) {
-        // The interceptor sees the raw name, before an empty name is turned into exercise.
+        // The interceptor sees the raw name, before an empty or unknown name is turned into
+        // exercise.
         if (tabInterceptor.apply(tabName)) {
             return;
         }
 
         if (TextUtils.isEmpty(tabName)) {
+            tabName = "exercise";
+        }
+
+        // An unknown name has nothing to show. It is dropped here, before the click broadcast, so
+        // the visible tab stays current. The first selection has no tab to stay on and must still
+        // show something, so it falls back to exercise.
+        if (getTabFragmentClass(tabName) == null) {
+            if (!TextUtils.isEmpty(currentTab)) {
+                return;
+            }
             tabName = "exercise";
         }
 
@@ -517,6 +529,8 @@
         } else if ("discovery".equals(tabName)) {
             updateDiscoveryTab(lastDiscoveryMode);
         }
+        // Unknown names were handled above, so getCurrentTab only reports a tab that can be shown
+        // again after the activity is recreated.
         currentTab = tabName;
 
         HomeTabHelper.onTabSelected(tabContainer, currentTab);
